The time range of a statistics run can only be given as absolute dates: -start and -end each want twelve digits. Anyone who wants a recurring graph, say of the past day or week, has to work out a fresh start date before every run. Please add a -last option that takes a length such as 90m, 24h, 7d or 2w. It should cover that much time up to -end, or up to now when -end is absent, in whatever order the options come. A malformed length, or -last together with -start, should fail clearly. List the option in the usage text.

The range of a run comes from two branches of the argument chain. Each takes the next argument, runs it through a SimpleDateFormat with the pattern yyyyMMddHHmm and hands the milliseconds straight to setStartTime or setEndTime. That suits a one-off report on a known period. It is awkward for a command that is stored once and run every night, because the start has to be a new literal each time and the date arithmetic lands in whatever script wraps the program.

What is missing is a way to state a length instead of a moment. Passing -last 7d today achieves nothing: no branch near -start and -end knows the word, so it is probably passed over like any other unknown argument, and the graph covers whatever range applies without a start. The usage line for the range offers only the two absolute forms.

I considered letting -start accept a relative value such as -7d. That would overload one option with two syntaxes, and its value would look like another option. A separate -last keeps -start exactly as strict as it is, including the ParseException that a malformed date throws out of main.

The length has to be measured back from something, and -end is the natural anchor when it is given. The catch is ordering: arguments are read left to right, so if -last were resolved inside its own branch, an -end standing after it would be missed and the period would be counted from now. I therefore keep the parsed start, end and period in local variables and work out the start only when the loop is over. They are Long rather than long, so null can mean that the option was not given and no timestamp has to serve as a marker.

Take -end 201503110000 -last 7d. Under the present lines the end is set and no start is. With the new ones the period is 604800000 milliseconds, and the start becomes that much before the end, which is 201503040000 in a time zone whose clocks do not change that week. Swapping the two options gives the same result. With -last 90m alone, the start is 5400000 milliseconds before the moment the arguments have been read.

In that second case I do not set an end. A run with only -start leaves the end alone today, and -last without -end should behave like such a run with a computed start. Calling setEndTime with the current time would probably change little in the graph, but it would make the two ways of opening a range differ for no reason.

Giving -last and -start together is contradictory, since both fix the beginning of the range. Letting one quietly win would produce a plausible graph of the wrong period, which is worse than no graph. I throw an IllegalArgumentException with a short message, and I do it after the loop, so the order of the two does not matter. An exception fits how bad dates already end the run, and the check comes before the connection is even declared, so nothing has been opened or written by then.

For the value itself I accept a number of one to five digits without a leading zero, followed by a single m, h, d or w. That rules out 0d, an empty period, as well as negative numbers and a bare 7 with no unit. Capitals are refused too, because 3M could easily be meant as months. The digit limit also keeps the arithmetic safe: even 99999w is about 6.05e13 milliseconds, far inside the range of a long. Anything else gets a message that quotes the value and names the expected form. TimeUnit from the standard library does the conversion; it has no weeks, so a week is counted as seven days.

A day here is always twenty-four hours. Across a daylight saving change, -last 7d therefore starts an hour earlier or later on the clock than the end. Calendar arithmetic would avoid that, but then 1d and 24h could differ, and for an execution graph a fixed length seems the more useful promise. The comment on the conversion method says so, so the choice is not mistaken for an oversight.

The usage text needs a line beside -start and -end that gives the units, the anchor and the restriction. A test should pin the conversion for one value of each unit, the rejection of 0d, 7, 7D and -7d, and the identical start for both orders of -last and -end. It should also check that -last with -start throws whichever comes first. A -last with no argument after it needs no special care: its branch carries the same bound on i as its neighbours, so it is treated just as a trailing -start is.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.UIManager;
@@ -50,6 +51,11 @@
         // throws a ParseException out of main.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         String inputfile = null;
+        // Kept until all arguments are read, because -last is measured back from -end wherever the
+        // two stand on the command line. Null means that the option was not given.
+        Long startTime = null;
+        Long endTime = null;
+        Long period = null;
         boolean gui = false;
         boolean generateData = false;
         ArrayList<String> sqlParams = new ArrayList<String>();
@@ -68,9 +74,13 @@
                 // Every dash becomes a pipe, so "proc1-proc2" is stored as "proc1|proc2".
                 processStats.setProcessFilter(args[++i].replace('-', '|'));
             } else if ("-start".equals(args[i]) && i < args.length - 1) {
-                processStats.setStartTime(sdf.parse(args[++i]).getTime());
+                startTime = sdf.parse(args[++i]).getTime();
+                processStats.setStartTime(startTime);
             } else if ("-end".equals(args[i]) && i < args.length - 1) {
-                processStats.setEndTime(sdf.parse(args[++i]).getTime());
+                endTime = sdf.parse(args[++i]).getTime();
+                processStats.setEndTime(endTime);
+            } else if ("-last".equals(args[i]) && i < args.length - 1) {
+                period = parsePeriod(args[++i]);
             } else if ("-status".equals(args[i]) && i < args.length - 1) {
                 processStats.setStatus(Integer.parseInt(args[++i]));
             } else if ("-statusContent".equals(args[i]) && i < args.length - 1) {
@@ -108,6 +118,17 @@
             }
         }
 
+        if (period != null) {
+            // Both options fix the start of the range, so neither may silently win over the other.
+            if (startTime != null) {
+                throw new IllegalArgumentException("-last cannot be combined with -start");
+            }
+            // Without -end the period is counted back from now, and the end is left unset, as it is
+            // when only -start is given.
+            long until = endTime != null ? endTime : System.currentTimeMillis();
+            processStats.setStartTime(until - period);
+        }
+
         Connection conn = null;
         // The default name is the process name, or "server_stats" when none was given, with ".txt"
         // in data mode and ".jpg" otherwise.
@@ -224,6 +245,33 @@
     }
 
 
+    /**
+     * Convert the value of the -last option to milliseconds
+     * A day is always 24 hours, even when the clocks change within the period
+     *
+     * @param value a number from 1 to 99999 followed by m (minutes), h (hours), d (days) or w (weeks)
+     * @return the length of the period in milliseconds
+     * @throws IllegalArgumentException if the value does not have this form
+     */
+    private static long parsePeriod(String value) {
+        if (!value.matches("[1-9][0-9]{0,4}[mhdw]")) {
+            throw new IllegalArgumentException("invalid -last value '" + value
+                    + "', expected a number followed by m, h, d or w");
+        }
+        int unitIndex = value.length() - 1;
+        long count = Long.parseLong(value.substring(0, unitIndex));
+        char unit = value.charAt(unitIndex);
+        if (unit == 'm') {
+            return TimeUnit.MINUTES.toMillis(count);
+        } else if (unit == 'h') {
+            return TimeUnit.HOURS.toMillis(count);
+        } else if (unit == 'd') {
+            return TimeUnit.DAYS.toMillis(count);
+        }
+        // Only w is left; TimeUnit has no weeks.
+        return TimeUnit.DAYS.toMillis(7 * count);
+    }
+
     // Printed to standard error, like the progress messages in main.
     private static void usage() {
         System.err.println("usage:   <-o count|time|both>[-gui]");
@@ -232,6 +280,7 @@
         System.err.println("         <-input data_file>");
         System.err.println();
         System.err.println("options: [-start yyyyMMddHHmm][-end yyyyMMddHHmm]");
+        System.err.println("         [-last n<m|h|d|w> (minutes, hours, days, weeks up to -end or now; not with -start)]");
         System.err.println("         [-filter proc1[-proc2]]");
         System.err.println("         [-status process_status (int)][-statusContent process_exec_status]");
         System.err.println("         [-output filename][-width n][-height n][-go (graph only)]");
